When a question element has no image list yet, asking it for its images hands back a throwaway empty list. Anything a caller adds to that list, such as a photo the user just picked, is silently lost: the element still has no images, and the next call returns another empty list. Images attached to a question that had none before therefore never reach the element. The image getter should return the element's own list, creating it on first use, so that added images stay with the element and later reads see them.

Today `getImages` checks whether the `images` field is null. If it is, it returns `new ArrayList<>()` without assigning it to the field. Otherwise it returns the stored list. The comment above it states this outright: the new list is not stored, so adding to it does not change the element. The behaviour is intended, but it is a trap for the way the method is actually used.

The screen that handles question answers calls `element.getImages()` and keeps the result in a local `images` variable. The list adapter does the same. The obvious reason to fetch the list is to put freshly picked or captured images into it and then refresh the grid. That works only when the element already had a list, for example one filled from saved data. For a new question, or one whose list was never set, the images go into a list nobody keeps. The grid then reads `getImages()` again and gets a different empty list, and the element is later handed on with its `images` field still null. The bug is in this getter, not in the callers. A getter that returns a mutable `List` reads like access to the element's own list.

Two examples make the difference concrete. Take an element whose `images` was never set. A caller runs `getImages()`, adds a media file A, then calls `getImages()` again. With the present lines the second call returns an empty list and the field is still null, so A is gone. With the new lines the first call creates an empty list, stores it in `images` and returns it. A lands in that stored list, and the second call returns the same list holding A. Now take an element that already holds a list containing B. Both old and new code return that exact list, so adding works, and nothing changes for this case.

The fix is lazy initialisation: when `images` is null, assign a new `ArrayList` to the field, then return the field. I considered setting the field to an empty list at declaration instead. I decided against it because `setImages(null)` would still put the field back to null, and the getter would then need the same check anyway. The lazy check in the getter covers both the never-set case and the explicitly-cleared case in one spot. I also considered making callers do `setImages(list)` after adding. That would spread the fix over every caller, and the first caller to forget would bring the bug back. Returning an unmodifiable empty list would at least fail loudly, but that is worse. Adding images to a question is a normal action and should simply work.

I leave `getSelectionItems` and `getFillBlankItems` as they are. Their comment says they return null when nothing was set and that callers must check before iterating. Callers rely on that: the adapter reads `getSelectionItems()` and `getFillBlankItems()` and probably decides what to show based on whether they are null. If those getters returned empty lists, that logic would change for reasons unrelated to this bug. Those lists are also filled from the question definition, not by the user, so nobody adds to them after the fact. Their comment still holds, since "unlike getImages" stays true: `getImages` still never returns null, and the other two still can.

Some comments have to change. The method comment on `getImages` currently promises the opposite of the new behaviour, so I rewrite it to say the list is created, stored and returned, and that later calls return the same list. The header comment says values are stored and returned as given except that `getImages` never returns null. That is still true, but it should now mention that the getter keeps the list it creates, because reading images can now change the field. I also note on `setImages` that passing null clears the list and that the next `getImages` starts a fresh stored one, since that interaction is now part of how the pair behaves.

There are side effects to consider. After a bare `getImages()` call on an element without images, the field holds an empty list instead of null. If the element is serialized through its fields, it would then probably be written with an empty image array instead of having the field left out. Both mean "no images", so I expect the server and the saved data to treat them the same, but that should be confirmed where these elements are persisted or uploaded. Code that compared the result of `getImages()` by identity across calls would now see the same list each time, which is the point. Nothing depended on getting a fresh list per call, since a fresh empty list carries no information.

Thread safety does not change. The class is a plain mutable bean with no synchronization, and it is used from UI code on one thread, so a lazy assignment in the getter adds no new risk. Names, signatures and return types all stay the same, so every existing call still compiles. Callers that only read the list see the same contents as before: empty when nothing was set, the stored list otherwise.

A test should cover the case the old code got wrong. On a new element, add an item to the result of `getImages()`, then check that a second `getImages()` returns a list of size one containing that item and is the same instance as the first result. A second case should call `setImages(null)` after adding, then check that `getImages()` returns an empty list and that items added to it stick. A third case should check that a list passed to `setImages` comes back as that exact instance, so existing callers that set lists keep working.

@@ -1,7 +1,8 @@
 /*
  * Describes a typed form element: id, type code, title, hint, whether an answer is required and
  * whether image upload is allowed. It also holds choice options, fill-blank options, images and
- * one video. Values are stored and returned as given, except that getImages never returns null.
+ * one video. Values are stored and returned as given, except that getImages never returns null:
+ * when no image list is set it creates an empty one, keeps it on the element and returns it.
  */
 package com.zenrira.collectinfo.model;
 
@@ -99,16 +100,21 @@
  }
 
  /**
-  * When no list is set, a new empty list is returned and not stored, so adding to it does not
-  * change this element.
+  * Returns the image list held by this element. When no list is set, a new empty list is
+  * created and stored first, so images added to the returned list belong to this element and
+  * later calls return the same list.
   */
  public List<CommonMediaFile> getImages() {
   if (images == null) {
-   return new ArrayList<>();
+   images = new ArrayList<>();
   }
   return images;
  }
 
+ /**
+  * Passing null clears the list; the next call to getImages then creates and stores a new empty
+  * one.
+  */
  public void setImages(List<CommonMediaFile> images) {
   this.images = images;
  }
